When a write request names the same cached row more than once, the sorted changes handed to writeTable contradict each other. Two incoming rows with the same origin key produce two separate modified copies of one cached row. A row that is both updated and deleted shows up as modified (or unmodified) and as deleted. A key repeated in the delete table is deleted twice. Subclasses then have to guess what was meant. The sorting should settle these cases itself, so that each cached row reaches writeTable at most once and a deletion wins over an update.

Today writeData makes two independent passes. The first pass walks the incoming value rows. For every origin key that resolves to a cached row, it clones that cached row, copies the entry's data onto the fresh clone, and adds either the clone to modifiedEntries or the cached row to unmodifiedEntries. The second pass walks the delete rows and adds every cached row whose key it finds to deleteEntries. Neither pass knows what the other did, and neither remembers what it already did for a key.

That causes three overlaps. First, if two value rows carry the same origin key, each gets its own clone taken from the untouched cached row, so modifiedEntries can hold two rows for one cached key, each with only part of the requested data. Second, if a key appears in both the value table and the delete table, the same cached row goes to deleteEntries and also to modifiedEntries or unmodifiedEntries. Third, a key repeated across delete rows adds the same cached row to deleteEntries twice. The subclasses that implement writeTable probably go through each table and act on every row. So these overlaps turn into duplicate writes, or a write followed by a delete of the same record, depending on the order the subclass uses.

Take an example. The cache holds k1 with x=1 and k2. The value rows are A with origin [k1] and x=5, B with origin [k1] and x=7, and C with origin [k2]. The delete table holds two rows, each with origin [k2]. Under the present lines, modifiedEntries gets two clones of k1, one with x=5 and one with x=7. C gives a clone or the cached k2 in modified or unmodified, and deleteEntries holds k2 twice. With the rework, modifiedEntries holds one clone of k1 with x=7, because B is copied onto the clone A already changed. deleteEntries holds k2 once, and C leads to nothing, since k2 is being deleted. In neither version do A, B or C become new entries, because each has a cached origin.

I will keep the two passes in their current order and make the first pass collect claims instead of emitting entries directly. A map keyed by the cached key, kept in insertion order, stores a small private holder per key. The holder has the original cached row, one clone made when the key is first claimed, and a flag that turns true as soon as any copyConfigDataTo onto that clone reports a change. A later value row for the same key is copied onto the same clone, so its values win wherever both rows carry one. Only after the delete pass do I turn the claims into entries: the clone goes to modifiedEntries if the flag is set, and otherwise the original cached row goes to unmodifiedEntries, just as today.

I considered two other options. One is to let the last value row replace the earlier one completely by cloning the cached row again. But that throws away anything the earlier row set that the later row does not carry. How much copyConfigDataTo writes per call is decided outside this class, and copying onto the accumulated clone is the choice that loses nothing. The other is to reject a conflicting request with an exception. That would break every caller that happens to send such a request today and gets a more or less working result. Resolving the conflict and logging a warning keeps those calls working.

Deletion wins over values for the same key. The delete pass already has the key in hand, so it simply drops the claim from the map when it deletes the row. A record that the caller asks to delete should not be written first, and after the delete the written values would be gone anyway. I log a warning in that case and when a key is claimed twice. The warning uses the same "@" plus hex hashCode prefix as the existing FINE messages, so handler instances can still be told apart.

Because the delete pass runs after the value pass, a value row whose only cached origin is deleted has already been taken out of restValueTable by then. That is what I want: it has a cached origin, so it must not reappear as a new entry. The comment above the removal now says that a row is consumed as soon as any of its origins is cached. That already held before, and the comment states it now because the deleted case makes it less obvious.

For delete keys I keep a set of keys already handled. The first occurrence of a key removes the row from unhandledEntries and adds it to deleteEntries, and later occurrences are skipped. This needs HashSet and Set imports next to the existing collection imports, plus LinkedHashMap for the claim map, since the order of modifiedEntries and unmodifiedEntries should stay the order in which keys were first met.

Order is the main thing to preserve for well-formed requests. Today modifiedEntries and unmodifiedEntries are filled in the order the value rows and their origin keys are walked. With the insertion-ordered map, and no key claimed twice, the entries come out in exactly that order, and the split between modified and unmodified is the same, because each key still sees exactly one copyConfigDataTo onto a fresh clone. deleteEntries keeps the order of the delete rows. newEntries is built from restValueTable as before. For any request without overlapping keys, writeTable therefore gets the same four tables as now, so the existing handlers behave the same for those requests.

Multi-origin rows still work per key. A value row with origins [k1, k3], both cached, is removed from restValueTable once and claims both keys. Its data is copied onto the clone of each. That matches the old one-entry-per-origin behaviour, except that a key another row also claims is now merged rather than duplicated.

There is one imperfect corner. If A changes x from 1 to 5 and B sets it back to 1, the flag is already true after A, and B's copy reports a change as well, so the clone goes to modifiedEntries even though it now equals the cached row. I accept that. Detecting it would mean comparing rows, and this class has no such operation. Reporting a no-op as modified is harmless compared with the duplicate writes it replaces.

unhandledEntries is handled as before. Every cached row touched by a value or delete entry is removed from it, including rows whose claim is later dropped by a delete. It is still only logged. The header comment and the writeTable javadoc now state the new guarantee: a cached row appears in at most one of modifiedEntries, deleteEntries and unmodifiedEntries, and deletion takes precedence. The example comment above the value loop gets the duplicate and the deleted case added.

A test should pin down the example above with a stub subclass that records what writeTable receives. It should check that there is one modified clone of k1 carrying B's value, that k2 appears once in deleteEntries and nowhere else, and that newEntries is empty. It should also confirm that the cached k1 itself still has x=1. A second case should send only disjoint keys and check that the four tables match, in order, what the old sorting produced. A third case should use a delete key missing from the cache and check that it is still silently ignored.

@@ -3,7 +3,9 @@
  * into sorted changes for subclasses. readData delegates to reloadTable, which subclasses
  * implement to refresh the cache. writeData matches incoming rows to cached rows by their origin
  * instance keys. It sorts them into new, modified, unmodified and deleted rows before calling
- * writeTable.
+ * writeTable. Each cached row ends up in at most one of the modified, unmodified and deleted rows:
+ * several incoming rows for one cached key are merged into one copy, and a deletion wins over any
+ * values given for the same key.
  */
 package com.renvaza.multiconfig.controller.configperformer;
 
@@ -17,8 +19,11 @@
 import com.renvaza.multiconfig.model.datacontainer.containerFactory.DataContainerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,37 +78,50 @@
 		final ConfigValueTable modifiedEntries = DataContainerFactory.newConfigValueTable();
 		final ConfigValueTable unmodifiedEntries = DataContainerFactory.newConfigValueTable();
 		
+		// Every cached key claimed by an incoming row, in the order it was first claimed. The
+		// modified and unmodified entries are built from it once the deletions are known.
+		final Map<String, ClaimedRow> claimedRows = new LinkedHashMap<String, ClaimedRow>();
+		
 		// Example: the cache holds k1 and k2. An incoming row with origin [k1] and changed data
-		// gives a modified clone of k1. A row with no cached origin stays as a new entry. A delete
-		// row with origin [k2] puts k2 into the delete entries.
+		// gives a modified clone of k1. A second incoming row with origin [k1] is copied onto that
+		// same clone. A row with no cached origin stays as a new entry. A delete row with origin
+		// [k2] puts k2 into the delete entries, and any incoming row for k2 is then dropped.
 		for(Iterator<? extends ConfigVarOrigInstRow> valEntryIter = restValueTable.getRowIterable().iterator(); valEntryIter.hasNext(); ) {
 			ConfigVarOrigInstRow entry = valEntryIter.next();
 			boolean removed = false;
 			for (final String key : entry.origInstances()) {
 				final ConfigValueRow cachedRow = cachedValueTable.getRow(key);
 				if(cachedRow != null) {
-					// A row with several cached origins is removed once, but produces one modified
-					// or unmodified entry per origin.
+					// A row is consumed as soon as any of its origins is cached, so it never turns
+					// into a new entry. A row with several cached origins is removed once, but
+					// claims each of them.
 					if(!removed) {
 						valEntryIter.remove();
 						removed = true;
 					}
 					unhandledEntries.removeContainer(cachedRow);
-					// Data is copied into a clone, so the cached row is left unchanged. If
-					// copyConfigDataTo returns true, the clone is listed as modified; otherwise
-					// the original cached row is listed as unmodified.
-					final ConfigValueRow tmpRowCopy = cachedRow.cloneMe();			
-					if(DataContainerBridge.toConfigVariableRow(entry).copyConfigDataTo(tmpRowCopy)) {
-						modifiedEntries.addContainer(tmpRowCopy);
+					// Data is copied into a clone, so the cached row is left unchanged. A later row
+					// for a key that is already claimed is copied onto the same clone, so its values
+					// win where both rows carry one.
+					ClaimedRow claimed = claimedRows.get(key);
+					if(claimed == null) {
+						claimed = new ClaimedRow(cachedRow);
+						claimedRows.put(key, claimed);
 					}
 					else {
-						unmodifiedEntries.addContainer(cachedRow);
+						LOGGER.warning("@" + Integer.toHexString(hashCode()) + " cached row " + key
+								+ " is claimed by more than one value row, merging them");
+					}
+					if(DataContainerBridge.toConfigVariableRow(entry).copyConfigDataTo(claimed.copy)) {
+						claimed.modified = true;
 					}
 				}
 			}
 		}
 		
 		final ConfigValueTable deleteEntries = DataContainerFactory.newConfigValueTable();
+		// Keys already deleted, so a key named by several delete rows is deleted once.
+		final Set<String> deletedKeys = new HashSet<String>();
 
 		for(Iterator<? extends ConfigVarOrigInstRow> delEntryIter = deleteTable.getRowIterable().iterator(); delEntryIter.hasNext(); ) {
 			ConfigVarOrigInstRow entry = delEntryIter.next();
@@ -111,14 +129,30 @@
 			// Delete keys that are not in the cache are ignored.
 			for (String key : entry.origInstances()) {
 				final ConfigValueRow row = cachedValueTable.getRow(key);
-				if(row != null) {
+				if(row != null && deletedKeys.add(key)) {
 					// remove row from unhandled row list
 					unhandledEntries.removeContainer(row);
 					deleteEntries.addContainer(row);
+					// A deletion wins over values given for the same cached row.
+					if(claimedRows.remove(key) != null) {
+						LOGGER.warning("@" + Integer.toHexString(hashCode()) + " cached row " + key
+								+ " is both written and deleted, deleting it");
+					}
 				}
 			}
 		}
 		
+		
+		// Each claimed key that is not deleted gives exactly one entry: the clone if any incoming
+		// row changed it, otherwise the original cached row.
+		for (final ClaimedRow claimed : claimedRows.values()) {
+			if(claimed.modified) {
+				modifiedEntries.addContainer(claimed.copy);
+			}
+			else {
+				unmodifiedEntries.addContainer(claimed.cached);
+			}
+		}
 		
 		final ConfigVariableTable newEntries = DataContainerBridge.toConfigVariableTable(restValueTable);
 		
@@ -137,11 +171,26 @@
 	
 	/**
 	 * Subclasses persist the sorted changes. newEntries holds the incoming rows with no cached
-	 * origin.
+	 * origin. Each cached row appears at most once, and in at most one of modifiedEntries,
+	 * deleteEntries and unmodifiedEntries.
 	 */
 	protected abstract void writeTable(final ConfigVariableTable newEntries, final ConfigValueTable modifiedEntries, final ConfigValueTable deleteEntries, final ConfigValueTable unmodifiedEntries);
 	
 	protected abstract void reloadTable();
 
+	/**
+	 * One cached row claimed by incoming value rows, with the clone their data is copied onto.
+	 */
+	private static final class ClaimedRow {
+		final ConfigValueRow cached;
+		final ConfigValueRow copy;
+		boolean modified;
+
+		ClaimedRow(ConfigValueRow cached) {
+			this.cached = cached;
+			this.copy = cached.cloneMe();
+		}
+	}
+
 
 }
